The permission service only answers questions about one organization (or department) at a time. A caller that must check a user against a list of candidate organizations, or collect every user holding a privilege across several departments, has to write its own loop, merge the arrays and drop duplicates. Each caller does this slightly differently. The service should offer multi-organization queries directly: one for the users permitted in any of several organizations, and one for the subset of candidate organizations where a given user holds the privilege. Existing single-organization methods and their implementations must keep working unchanged.

Every query method in IPermissionDomainService4NCC except getAllPermissionPkorgs takes a single `pkOrg`. getPkRoleWithOrgPermission and getPkUserWithOrgPermission return the roles or users permitted for one resource and privilege key in that one organization. isPkUserWithOrgPermission answers yes or no for one user in one organization. Only getAllPermissionPkorgs works across organizations, and it only lists every usable unit for a user and resource. It cannot be narrowed to a privilege key or to a candidate list the caller already has.

Two situations follow directly from this. A screen that offers a user a list of organizations has to keep only those where the user holds a privilege, so it calls isPkUserWithOrgPermission once per organization and collects the hits itself. An assignment or notification step that targets several departments has to call getPkUserWithOrgPermission per department, then union the arrays and remove duplicates, because one user can be permitted in more than one department. That merging is exactly the kind of thing that is easy to get subtly wrong: lost order, duplicated ids, or a null array from one organization causing a crash.

I want to add these two multi-organization queries to the interface itself. Declaring them as plain abstract methods would break every class that implements this interface, and those implementations live elsewhere in the program. So I make them default methods whose bodies are built only from the existing single-organization methods. Current implementations compile and behave as before. An implementation that can answer the batch question more cheaply, for example with a single query over all organizations, can override the default later. This assumes the module compiles at Java 8 or later, which is probably the case. The other option is a separate helper class. I reject it because the result then depends on which utility a caller happens to know about, rather than on the service contract.

The first new method takes `resCode`, `priviliegeKey` and an array `pkOrgs`. It returns the union of getPkUserWithOrgPermission over those organizations. I collect into a LinkedHashSet so duplicates disappear and the order in which users were first seen is kept, which makes the result deterministic for tests. The second method takes `resCode`, `userid`, `priviliegeKey` and `pkOrgs`. It returns those candidate organizations for which isPkUserWithOrgPermission is true, in the order passed, again through a LinkedHashSet. If a caller passes the same organization twice, it appears once, and once it has been found permitted it is not checked again. The parameter names and spellings copy the existing methods, including `priviliegeKey`, so the javadoc reads consistently.

The edge cases I handle: a null `pkOrgs` array produces an empty array rather than an exception, since "no organizations" has an obvious answer. Null entries inside the array are skipped instead of being forwarded. The contract of the single-organization methods for a null `pkOrg` is not documented, so I would rather not depend on it. A null result from getPkUserWithOrgPermission for one organization is treated as "no users" for that organization, so one empty department cannot abort the whole query. Exceptions from the underlying calls propagate unchanged as BusinessException, the same as the existing methods declare.

An example of the user union: suppose department A yields {u1, u2} and department B yields {u2, u3}. Today a caller makes two calls and holds two arrays with u2 in both. The new method with {A, B} returns {u1, u2, u3}. With {B, A} it returns {u2, u3, u1}.

An example of the filter: the candidates are {A, B, A, null}, and the user holds the privilege only in A. Today that takes four calls to isPkUserWithOrgPermission, one of them with null, and the caller gets A twice. The new method makes two calls, for A and B, and returns {A}.

Outside the two methods, the file needs imports for java.util.LinkedHashSet and java.util.Set, since it currently imports only BusinessException. I also extend the class-level javadoc so the summary mentions that multi-organization queries are offered. Nothing else changes: the existing method signatures, their javadoc and their results stay exactly as they are, so current callers see no difference.

A test should use a small stub implementation of the interface with fixed answers per organization. It should check ordering and deduplication in the union, that a null or empty `pkOrgs` gives an empty array, and that a null per-organization result is tolerated. For the filter, it should check that a duplicate candidate already found permitted leads to no second permission check and a single entry, that null entries are never passed to isPkUserWithOrgPermission, and that a BusinessException thrown by the stub for one organization reaches the caller.

@@ -1,4 +1,7 @@
 package fendetor.pubitf.baseapp.apprbac;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.vo.pub.BusinessException;
 
@@ -6,6 +9,7 @@
  *
  * <pre>
  * Service interface for Permissions management.
+ * 除按单个组织（部门）查询外，也提供按多个组织（部门）的批量查询。
  * </pre>
  */
 public interface IPermissionDomainService4NCC {
@@ -33,6 +37,31 @@
   String[] getPkUserWithOrgPermission(String resCode, String priviliegeKey, String pkOrg) throws BusinessException;
 
   /**
+   * 按多个组织（部门）批量查询业务权限，返回在任一组织下有权限的用户（去重，保持首次出现顺序）
+   *
+   * @param resCode String 业务元数据id
+   * @param priviliegeKey String 权限项标识key
+   * @param pkOrgs String[] 组织或部门id数组，其中的null元素将被忽略
+   * @return String[] 有权限的用户id数组，pkOrgs为null或为空时返回空数组
+   * @throws BusinessException 业务异常BusinessException
+   */
+  default String[] getPkUserWithOrgsPermission(String resCode, String priviliegeKey, String[] pkOrgs)
+      throws BusinessException {
+    Set<String> result = new LinkedHashSet<String>();
+    if (pkOrgs != null) {
+      for (String pkOrg : pkOrgs) {
+        String[] pkUsers = pkOrg == null ? null : getPkUserWithOrgPermission(resCode, priviliegeKey, pkOrg);
+        if (pkUsers != null) {
+          for (String pkUser : pkUsers) {
+            result.add(pkUser);
+          }
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
    * 根据用户 用户是否有按指定组织（部门）的业务权限（用户本身或用户的角色）
    *
    * @param resCode String 业务元数据id
@@ -44,6 +73,30 @@
    */
   boolean isPkUserWithOrgPermission(String resCode, String userid, String priviliegeKey, String pkOrg)
       throws BusinessException;
+
+  /**
+   * 在给定的候选组织（部门）中，筛选出用户具有指定业务权限的组织（用户本身或用户的角色）
+   *
+   * @param resCode String 业务元数据id
+   * @param userid String 用户id
+   * @param priviliegeKey String 权限项标识key
+   * @param pkOrgs String[] 候选组织或部门id数组，其中的null元素将被忽略
+   * @return String[] 有权限的组织或部门id数组（去重，保持传入顺序），pkOrgs为null或为空时返回空数组
+   * @throws BusinessException 业务异常BusinessException
+   */
+  default String[] filterPkOrgsWithUserPermission(String resCode, String userid, String priviliegeKey,
+      String[] pkOrgs) throws BusinessException {
+    Set<String> result = new LinkedHashSet<String>();
+    if (pkOrgs != null) {
+      for (String pkOrg : pkOrgs) {
+        if (pkOrg != null && !result.contains(pkOrg)
+            && isPkUserWithOrgPermission(resCode, userid, priviliegeKey, pkOrg)) {
+          result.add(pkOrg);
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
 
   /**
    * 获得某个人在某个资源的权限下的所有可用业务单元
